The helper for the apps-and-watchfaces table can only run one statement per call. Refreshing a device's list therefore means one delete followed by many separate inserts. If one insert fails, or the process dies partway, the table holds a partial set: some rows are gone and only some replacements are in. Callers also cannot add a group of rows as a unit.

I want a way to insert a whole set of rows atomically, and a way to swap the rows matching a condition for a new set atomically. Each should report how many rows went in, or clearly report that nothing was changed.

Today every data-access path in this helper is a single statement. insert2 opens a writable database and calls database.insert once. delete2 calls database.delete once. update2 and query2 are the same. Each of these methods is synchronized on the instance, so two calls never interleave inside the helper. Between two calls, though, anything can happen, and nothing ties several calls together. A caller that wants to replace a device's rows has to call delete with a device_id clause and then call insert once per row. Each insert is committed on its own.

The cause of the gap is that the helper never opens a transaction. SQLiteDatabase autocommits each statement, and there is no method here that begins a transaction and runs several statements inside it. The DAO code that uses this helper only has query, insert, update and delete to work with, so it cannot get atomicity even if it wants it.

Take a concrete case. Device "A" has four rows, and the caller wants to replace them with three new ContentValues. By mistake, the second and third both carry row_id 5. With the present methods, delete removes the four rows and returns 4. The first insert returns its new row id, and the insert for the first row_id 5 returns 5. The next insert hits the primary key, and SQLiteDatabase.insert reports that as -1. The table ends up with two of the three new rows and none of the old ones. With the new replace, the same input deletes the four rows and inserts until the failing row. It then returns -1 without marking the transaction successful, so endTransaction rolls everything back. The four original rows are still there. With valid rows, replace returns 3 and the old four are gone.

I will add two synchronized methods next to the existing suffixed ones, following the file's pattern. insertAll2 takes a table and a List of ContentValues and inserts all of them in one transaction. replace2 takes a table, a where clause with its arguments, and the list. It deletes the matching rows and inserts the new set in one transaction. Both return the number of rows inserted, or -1 when any insert fails, and in the -1 case nothing they did is kept. I will also add unsuffixed insertAll and replace that forward to them, the same way query, insert, update and delete forward to their suffixed versions. That way DAO code can call them under the same naming scheme.

I considered giving callers raw access to beginTransaction and endTransaction through the helper. That would push the try/finally discipline onto every caller, and a forgotten endTransaction would leave the connection stuck. It would also break the file's model, where the lock on the instance is held for exactly one helper call. Methods that own the whole transaction keep that model: the lock is held from beginTransaction to endTransaction, and no other caller's statement can slip into the middle.

Both methods share the loop that inserts rows and stops at the first -1. I will put that loop in a private method, insertRows, which takes the already open SQLiteDatabase, the table and the list, and returns the count or -1. It logs with QRomLog.d and the existing tag when it stops, because a rollback is otherwise silent to whoever reads the log. replace2 also logs how many rows its delete had removed before the rollback, so the log shows what was restored. insertRows passes null as nullColumnHack, matching what insert2 does today, so a row inserted in a batch behaves exactly like one inserted singly.

The transaction shape is the standard one. getWritableDatabase, then beginTransaction. In a try block, do the work, and on failure return -1 without calling setTransactionSuccessful. On success call setTransactionSuccessful and return the count. endTransaction goes in finally. Because endTransaction runs in finally, an exception also rolls back and then propagates. That covers things like delete throwing on a malformed where clause, which the current delete2 would propagate as well. So exceptions reach the caller just as they do now, with the bonus that nothing partial is left behind.

There are some edge cases. An empty list is legitimate. insertAll2 then commits an empty transaction and returns 0. replace2 with an empty list deletes the matching rows and returns 0, which is a sensible way to clear a device. A null whereClause in replace2 deletes every row before inserting, the same as delete2's documented behaviour, and I will keep that consistent rather than special-casing it. I will not add null checks on the list; passing null is a programming error and failing loudly there is fine. replace2 returns the inserted count rather than the deleted count, because that is the number a caller refreshing a list cares about. The deleted count is only logged.

Nothing existing changes. query2, insert2, update2 and delete2 and their forwarders keep their signatures and behaviour. The AppWatchfaceDao calls to query, insert, update and delete, the PackageEventListener call to delete, and the interface factory returning getInstance all keep compiling and getting what they get today. The new methods are additions on the final class. I am not adding them to the MyAppAndWatchfaceDBHelper interface, which probably has other users I would have to check first. The schema, the table name and DB_VERSION stay untouched, so existing databases are unaffected.

Some comments need to follow. The class header says all access goes through the four suffixed methods, each running one operation, and that the unsuffixed four only forward. Both statements become incomplete, so I will rewrite them to name the batch methods and say they run inside one transaction. The comment above the forwarders says they are the names AppWatchfaceDao and MyAppAndWatchfaceDao call. I will extend it to note that insertAll and replace forward the same way. The List type needs a java.util.List import.

A test should pin down four things. First, insertAll with a valid list of three rows returns 3 and leaves three rows. Second, insertAll with a duplicate row_id returns -1 and leaves the table as it was. Third, replace with device_id = ? for "A" and three valid rows returns 3, leaves exactly those rows for A and leaves other devices' rows alone. Fourth, replace with a duplicate row_id returns -1 and leaves all of A's original rows in place. It is also worth checking that an empty list given to replace clears the matching rows and returns 0.

@@ -2,10 +2,11 @@
  * Owns one SQLite file holding a single table of apps and watchfaces per device. The table is
  * created at version 1, and there are no upgrade steps. A single shared instance comes from a
  * synchronized getInstance, so the context of the first caller is the one kept. All data access
- * goes through synchronized query2, insert2, update2 and delete2, which open a readable or
- * writable database on each call and run one operation on it. Synchronizing on the instance
- * serializes every caller. The unsuffixed query, insert, update and delete only forward to those
- * methods.
+ * goes through synchronized query2, insert2, update2, delete2, insertAll2 and replace2, which
+ * open a readable or writable database on each call. The first four run one operation on it;
+ * insertAll2 and replace2 run a whole set of rows inside one transaction, so either all of it is
+ * kept or none of it is. Synchronizing on the instance serializes every caller. The unsuffixed
+ * query, insert, update, delete, insertAll and replace only forward to those methods.
  */
 package com.tencent.tws.phoneside.business.db;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -54,6 +57,20 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Inserts rows one by one into an open database and stops at the first failure. Returns the
+    // number inserted, or -1 if an insert failed; the caller decides whether to commit.
+    private int insertRows(SQLiteDatabase database, String table, List<ContentValues> rows) {
+        int inserted = 0;
+        for (ContentValues values : rows) {
+            if (database.insert(table, null, values) == -1) {
+                QRomLog.d(tag, "insertRows() failed at row " + inserted);
+                return -1;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
     public final synchronized Cursor query2(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having, String orderBy) {
         SQLiteDatabase database = getReadableDatabase();
@@ -68,6 +85,25 @@
         // nullColumnHack is also dropped; SQLiteDatabase.insert returns the new row id, or -1 if
         // the insert fails.
         return database.insert(table, null, values);
+    }
+
+    /**
+     * Inserts every row in rows inside one transaction. Returns the number of rows inserted, or
+     * -1 if any insert fails, in which case none of the rows are kept.
+     */
+    public final synchronized int insertAll2(String table, List<ContentValues> rows) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int inserted = insertRows(database, table, rows);
+            if (inserted < 0) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final synchronized int update2(String table, ContentValues values, String whereClause,
@@ -85,7 +121,32 @@
         return database.delete(table, whereClause, whereArgs);
     }
 
-    // The names under which AppWatchfaceDao and MyAppAndWatchfaceDao call the members above.
+    /**
+     * Deletes the rows matching whereClause and inserts rows in their place, inside one
+     * transaction, so a failure part way leaves the old rows in place. A null whereClause clears
+     * the table first. Returns the number of rows inserted, or -1 if any insert fails, in which
+     * case the deleted rows are restored and none of the new rows are kept.
+     */
+    public final synchronized int replace2(String table, String whereClause, String[] whereArgs,
+            List<ContentValues> rows) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(table, whereClause, whereArgs);
+            int inserted = insertRows(database, table, rows);
+            if (inserted < 0) {
+                QRomLog.d(tag, "replace2() rolled back, restoring " + deleted + " rows");
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // The names under which AppWatchfaceDao and MyAppAndWatchfaceDao call the members above;
+    // insertAll and replace forward to the transactional batch methods in the same way.
     public final Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having, String orderBy) {
         return query2(table, columns, selection, selectionArgs, groupBy, having, orderBy);
@@ -104,4 +165,13 @@
         return delete2(table, whereClause, whereArgs);
     }
 
+    public final int insertAll(String table, List<ContentValues> rows) {
+        return insertAll2(table, rows);
+    }
+
+    public final int replace(String table, String whereClause, String[] whereArgs,
+            List<ContentValues> rows) {
+        return replace2(table, whereClause, whereArgs, rows);
+    }
+
 }
